The player can only change speed by opening the speed menu and picking an exact value, which then closes the menu. There is no way for a control or gesture to step to the next faster or slower speed, so every quick adjustment takes two taps and a trip through the menu. The view model even lists the preset speeds, but it throws that list away. Wanted: faster and slower steps that move one preset at a time, leave any open menu alone, and report when the fastest or slowest preset is already reached.

Today the constructor builds a list of eight preset speeds (0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 5.0) with ArraysKt.asList and discards the result. The only way to change speed is setSpeed(float), which writes exactly the value it is given through the shared update helper with mask 65023. That mask clears both the speed bit 0x200 and the menu bit 0x10000, so picking a speed also closes the menu it came from. Nothing in the view model can answer "what is the next speed up from here", and a UI that wants plus and minus buttons would have to keep its own copy of the list.

The cause is simply that the presets are never kept. My fix keeps the list in a public final field, speedOptions, ordered slowest first, so the view model owns the presets and the screen can read the same list to build its menu. On top of that I add speedUp and speedDown, which move one preset in each direction, and canSpeedUp and canSpeedDown, so buttons can be disabled at either end.

To step, I need to know the current speed. I could read it back from the UiState held in mutableUiState. This file, though, only ever reads accessAllowed, chromeVisible and locked from that state, and I would rather not lean on a field accessor it does not already use. Speed is only written by setSpeed here. The outside writers pass their own masks, and PlaybackStateCollector's 122879 (0x1DFFF) keeps the speed bit set, so it probably never touches speed. I therefore mirror the speed in a private float, selectedSpeed. It starts at 1.0f, the same value the constructor seeds into UiState, and it is updated whenever setSpeed or a step writes a new speed.

An index into the list would be the obvious alternative, but setSpeed accepts any float, not only a preset. Suppose setSpeed(1.1f) arrives from somewhere. An index would have to be rounded to a nearest preset, and then a step could skip a preset or land back on the current one. Consider rounding 1.2 to the 1.25 slot: stepping up would jump to 1.5 and 1.25 would never be offered. Keeping the float and searching relative to it avoids this. speedUp takes the first preset strictly greater than selectedSpeed, and speedDown takes the last one strictly smaller. From 1.1, speedUp gives 1.25 and speedDown gives 1.0, which is what a user expects.

The presets are all exactly representable in binary floating point (halves and quarters, plus whole numbers), so the strict greater-than and less-than checks against a value that came from the same list never misfire on rounding. A speed that came in from outside can only sit strictly between two presets, exactly on one, or beyond an end, and each of those cases has a clear answer.

At the ends the steps do nothing and return false. At 5.0, speedUp finds no larger preset, so it leaves the state alone and says so. At 0.5, speedDown behaves the same way. I chose not to wrap around: jumping from 5x to 0.5x on a "faster" press would surprise the user. The boolean return lets a caller give feedback without having to compare speeds itself.

canSpeedUp compares selectedSpeed against the last element of speedOptions, and canSpeedDown compares it against the first. Those are the same conditions under which the loops would find a candidate, so a button that is enabled by them always does something when pressed. If setSpeed were handed something above 5.0, canSpeedUp would be false and speedDown would step to 5.0, which is consistent.

For the state write I use one private helper, applyStep, so the mask lives in one place. The mask is 130559, which is 0x1FDFF: every bit of 0x1FFFF set except the speed bit 0x200. Unlike setSpeed's 65023, it keeps the menu bit 0x10000 set, so an open menu stays open and an inline step control inside the speed menu keeps working. I check it against the rule in update's comment. Bits 0x1, 0x20, 0x40, 0x80 and 0x800 through 0x4000 are all set in 0x1FDFF, so accessAllowed, playing, position, duration, favourite, error, notice and related are preserved. The rule "all the masks below do" stays true.

setSpeed keeps its mask and its behaviour exactly. It still replaces speed and closes the menu. It now also records the speed it wrote in selectedSpeed, after the update call, so the existing comment about its mask stays next to the call it describes. Anyone already calling setSpeed sees no difference in the published state.

Concurrency is the same as for the other setters. The CAS loop in update guarantees the UiState write is atomic against the background coroutines. selectedSpeed is a plain field like started and recorded, and it is touched only from the UI-facing setters, which run on the main thread, so it needs no synchronisation. If two step calls race, which should not happen on one thread, the worst outcome is one step being applied from a stale base. The state would still hold a valid preset.

The constructor change is just storing the list instead of dropping it. The evaluation order stays where it was, after uiState is created and before the coroutines launch, and those coroutines do not depend on it. I need java.util.List for the field type. The header comment gains a sentence that speed can also be stepped through the presets, so the class description stays accurate.

Two worked examples. Under the present code, with the state at speed 1.0 and the speed menu open, the only option is something like setSpeed(1.25f): speed becomes 1.25 and the menu becomes null. Under the new code, speedUp() from the same state returns true, speed becomes 1.25, and the open menu is still there. A second example: after setSpeed(5.0f), speedUp() returns false, canSpeedUp() is false, the state is unchanged, and speedDown() then moves to 3.0.

A test should pin down the following. Stepping from 1.0 up gives 1.25 and down gives 0.75. Stepping past either end returns false and leaves the state equal to before. Stepping from an off-list speed such as 1.1 goes to 1.25 and 1.0. The menu field survives a step but not setSpeed. The other fields, such as chromeVisible and locked, are untouched by a step. It should also check that speedOptions has the eight presets in ascending order, since the stepping relies on that ordering.

@@ -5,7 +5,8 @@
  * its background coroutines in the view-model scope. It adds the access-policy coroutine only when
  * no saved decision exists. The synchronous setters all go through one compare-and-set helper
  * driven by a field mask, while favourite toggling, unlocking and view recording launch
- * coroutines.
+ * coroutines. Besides picking an exact speed, the speed can be stepped one preset faster or
+ * slower through the list kept in speedOptions.
  */
 package app.player;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.List;
+
 public final class PlayerViewModel extends ViewModel {
     public final AppGraph graph;
     public final HomeRepository repository;
@@ -38,6 +41,16 @@
      * mutableUiState.
      */
     public final StateFlow<UiState> uiState;
+    /**
+     * The preset speeds, slowest first. speedUp and speedDown walk this list, and the speed menu
+     * can offer the same values.
+     */
+    public final List<Float> speedOptions;
+    /**
+     * The speed last written by setSpeed or a step. It starts at 1.0, the speed seeded into the
+     * state, so the first step moves from normal speed.
+     */
+    private float selectedSpeed = 1.0f;
     public boolean recorded;
     public boolean started;
     /**
@@ -59,7 +72,7 @@
                 video.getTitle(), video.getDescription(), true, false, false, 0L, 0L, 0L, 1.0f,
                 AspectRatio.FIT, false, null, null, CollectionsKt.emptyList(), 0, null));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
-        ArraysKt.asList(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 5.0f});
+        this.speedOptions = ArraysKt.asList(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 5.0f});
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectTask(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberDeadlineWatcher(this, null));
         // Reads back the value just seeded, so the access-policy coroutine launches here only when
@@ -101,12 +114,54 @@
         // 65023 is 0xFDFF. Speed bit 0x200 and menu bit 0x10000 are clear, so speed changes and
         // menu becomes the passed null.
         update(null, false, false, speed, null, 0, null, 65023);
+        this.selectedSpeed = speed;
     }
 
     public final void setRatio(AspectRatio ratio) {
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         // 64511 is 0xFBFF, which clears ratio bit 0x400 and the menu bit.
         update(null, false, false, 0.0f, ratio, 0, null, 64511);
+    }
+
+    // Stepping moves to the neighbouring preset without closing an open menu. From a speed that
+    // lies between two presets the step lands on the preset on that side. At either end the speed
+    // stays and false is returned; there is no wrap-around.
+    public final boolean speedUp() {
+        for (Float option : this.speedOptions) {
+            if (option.floatValue() > this.selectedSpeed) {
+                applyStep(option.floatValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean speedDown() {
+        for (int i = this.speedOptions.size() - 1; i >= 0; i--) {
+            float option = this.speedOptions.get(i).floatValue();
+            if (option < this.selectedSpeed) {
+                applyStep(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when speedUp would change the speed, so a faster button can be disabled at the top.
+    public final boolean canSpeedUp() {
+        return this.selectedSpeed < this.speedOptions.get(this.speedOptions.size() - 1).floatValue();
+    }
+
+    // True when speedDown would change the speed, so a slower button can be disabled at the bottom.
+    public final boolean canSpeedDown() {
+        return this.selectedSpeed > this.speedOptions.get(0).floatValue();
+    }
+
+    private void applyStep(float speed) {
+        // 130559 is 0x1FDFF, which clears only the speed bit 0x200, so unlike setSpeed the menu
+        // bit stays set and an open menu remains open.
+        update(null, false, false, speed, null, 0, null, 130559);
+        this.selectedSpeed = speed;
     }
 
     public final void openMenu(ControlKind menu) {
